A dialog instance that is kept and shown again in a different activity silently keeps its first context wrapper. Injection is skipped, so it also keeps the dependencies from the first activity. As a result, getContext hands out a wrapper around the old activity, which leaks it and mixes two hosts. Re-attaching to a different host should fail at attach time with a clear message. Re-attaching to the same host must keep working.

Today onAttach calls initializeComponentContext, which builds the wrapper only when componentContext is null. It then injects only when injected is false. Both guards make the first host win for the lifetime of the instance. That is correct when the dialog is dismissed and shown again in the same activity. It is wrong when a caller holds on to the instance and shows it from another activity. In that case the second onAttach finds componentContext already set and injected already true, so nothing happens. getContext keeps returning the wrapper built from the first activity's context. Meanwhile onGetLayoutInflater wraps the new host's inflater, so views and code in the same dialog would see two different hosts. Nothing tells the developer this has happened.

Rebuilding the wrapper and injecting again looks tempting, but the component comes from componentManager(). That manager is created once and probably caches the component it built against the first activity. Swapping it would mean discarding the manager, resetting injected and re-running inject into fields that may already be in use. That is a much larger behaviour change than the problem needs. Every Hilt_X subclass only supplies inject(), so it cannot help either. Failing loudly at the moment of the second attach is the honest option, and it points the developer at the real fix: create a fresh dialog per host.

To detect the change, I remember which host context the wrapper was built from, in a new private field componentHostContext, and set it at the same moment componentContext is created. In onAttach, before the wrapper is reused, I compare super.getContext() with that field by reference. The wrapper is built from super.getContext() and not from the onAttach parameter, so comparing against the same source keeps the check consistent. If getContext() is called before onAttach, it still goes through initializeComponentContext, so the field is recorded there as well. I keep the check out of getContext itself so that callers of getContext never see a new exception. The comment in onAttach gains a sentence about the check. The header comment's "wraps the host context once" stays true.

Take a dialog shown in activity A, dismissed, then the same instance shown in activity A again. Today and afterwards the wrapper is reused and inject is not called a second time, and afterwards componentHostContext equals A. Now take the same instance shown first in A and later in B. Today onAttach(B) keeps the A wrapper and getContext returns it. Afterwards onAttach(B) throws an IllegalStateException naming the dialog class and advising a new instance per host. First-time attaches behave exactly as before, because componentContext is still null then.

A test should attach one instance to a host, detach it and reattach it to the same host, and expect no exception and no second inject. A second case should reattach to a different host and expect IllegalStateException from onAttach, with getContext never having returned the stale wrapper for the new host.

@@ -26,6 +26,9 @@
 public abstract class HiltEntryDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  // The host context componentContext was built from, so a later attach can be checked against it.
+  private Context componentHostContext;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -37,6 +40,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper and the injected fields belong to the first host, so attaching the same
+    // instance to a different host fails here instead of silently keeping the old host.
+    Context hostContext = super.getContext();
+    if (componentContext != null && componentHostContext != hostContext) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " was attached to a different host than the one it was injected for."
+              + " Create a new dialog instance for each host instead of showing the same one again.");
+    }
     // The wrapper is built before inject runs. Because onAttach precedes onCreate and
     // onCreateDialog, injected fields are already set when those methods run.
     initializeComponentContext();
@@ -48,7 +60,9 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentHostContext = hostContext;
     }
   }
 
